The dish result screen only ever presents the first item of a scan result. When recognition returns several possible dishes and the first is wrong, the user cannot see the alternatives, although they are already on the device. Let the user open a list of all returned dishes from the right side of the title bar and switch to any of them. Name, probability and encyclopedia link must follow the choice, and it should survive the screen being recreated. Results with one item or none look as they do now, and saving still covers the whole result.

The present code in initData takes the list out of scanResult, asks for getOrNull(0), and fills the screen from that one item. The name goes to recordIdLive, the probability goes to remark, and the link goes to baikeUrl, with deleteResult telling whether a link exists. Everything after index 0 is read from the arguments and then ignored. The comment above that line even says that only the first item is shown, so this is a deliberate simplification that has become a limit.

It matters because recognising a dish from a photo is a guess, and the probability on screen admits as much. If the list has a second and a third guess, the user who sees a wrong first name has no way to learn that the right one is sitting right behind it. No further request is needed to offer it. The data is already in the fragment, so this is a display problem and can be solved in the display code.

The core of the change is to replace the fixed 0 with a remembered position and to move the filling of the screen into a function that can run more than once. I keep the position as a plain integer, selectedIndex, and let showSelectedItem read the item at that position. Storing the item itself would also work, but an index is trivial to put into a Bundle, it marks the current row in a list without comparing objects, and two items with the same name stay distinct.

For the way in, I need something that exists on this screen without touching the layout. The title bar is already configured in initView with an OnTitleBarListener that only handles the left click, and the same listener type has a right click. So a right title such as "其他结果 1/3" is a natural entry: it says that there is more, and how much. A row of buttons or an inline list would require a new layout and new binding fields, which is more than this file can carry alone.

For the list itself I use the popup library that the fragment imports already, through its bottom list. It takes a title, an array of strings and a select callback with the position, which is exactly the information I need. The class also holds mAdapter, a result list adapter, and it is tempting to build on it. It needs a list view on the screen to live in, though, and I would have to check what its rows expect, so the bottom list is the smaller and safer choice.

Take a result with three items: 宫保鸡丁 with probability 82 and a link, 鱼香肉丝 with 11 and no link, and 辣子鸡 with 5 and a link. Under the present lines the screen has 宫保鸡丁 and "可信度 82%", and nothing hints at the other two. Under the new lines the start is the same, with "其他结果 1/3" added on the right of the title bar. Tapping it lists three rows, the first being "1. 宫保鸡丁  可信度 82%（当前）".

If the user now taps the second row, the callback gets position 1. The title becomes 鱼香肉丝, the remark becomes "可信度 11%", and the label becomes "其他结果 2/3". The link is the part that is easy to get wrong. Because 鱼香肉丝 has no link, baikeUrl must go back to an empty string and deleteResult to false, otherwise the encyclopedia entry would open the page of the previous dish. Filling all four values in one function, every time, makes that impossible to forget.

The short lists need to behave as before. With one item, the first item is filled in as it is today, and the label is never set because the count is below 2. With an empty or null list, getOrNull finds nothing and showSelectedItem returns before it writes any value, so title, remark and link stay unset and baikeUrl stays empty. The right click may still be delivered by the title bar in those cases, so the function that opens the list checks the count itself and does not rely on the label being absent.

The choice has to outlive recreation, or a rotation would silently throw the user back to the first guess. I write the index in onSaveInstanceState and read it in initView, next to where the arguments are read and before initData needs it. On a first start savedInstanceState is null and the index keeps its initial 0. Since initData calls showSelectedItem, the label is put back on the new title bar along with the texts. An index that does not fit the list falls back to 0 there, so a stale value cannot leave the screen blank.

The popup belongs to the activity window and its callback refers to this fragment, so I keep a reference and dismiss it in onDestroyView. A list left open while the view goes away would otherwise offer rows whose target is gone. The same reference answers a second question: a quick double tap on the title bar finds a popup that is already open and does nothing, so two lists never stack up. After a recreation the list is closed and the user opens it again, which I find acceptable.

Rows need a little care in their wording. Each starts with its number, so that repeated names can be told apart, and carries the probability in the same form as the main screen. An item whose name is empty would give a row with a gap in it, so the row says "未命名结果" for that one. I do not apply this to the main title, because the title is today whatever the item holds, and changing that text is not asked for.

Saving deserves a decision of its own. onSaveClick hands the whole scanResult to requestSaveRecord together with foodBitmap. I considered moving the chosen item to the front before saving, so that the record would later open on it. That would change what is stored, and other readers of the record probably rely on the order in which the items came. So the choice affects the display only, and I state this in the comment beside the call, because the next reader will wonder. Picking a dish also leaves isSaved alone: it is the same result, and saving it twice is no more useful than before.

Callers see no difference in how they use the fragment. The generated binding class takes a ProxyClick and keeps a reference to it by its nested name, and both the class and its methods stay as they are. The argument keys are untouched too, and the new saved state key is private to the fragment. The comment in onBaikeClick, which says that the link is captured in initData, would no longer be right, so it now speaks of the item on screen.

A test should pin down the link handling first: switching from an item with a link to one without must set deleteResult to false, and switching back must set it to true. Next, a three item result should start at "其他结果 1/3" and move to "其他结果 2/3" after the second row is chosen, with the name and remark matching. Recreating the fragment at that point should bring back the second item. Finally, results with one item and with none should set no label and open no list, and a save after a switch should still pass the same scanResult object.

@@ -1,7 +1,12 @@
 /*
- * Shows the first item of a scan result passed in the fragment arguments: its name, its
- * probability, an optional encyclopedia link and a background image. Depending on INTENT_TYPE, the
- * user can save or delete the record. initView reads the arguments before initData uses them, and
+ * Shows one item of a scan result passed in the fragment arguments: its name, its probability, an
+ * optional encyclopedia link and a background image. The first item is shown at the start. When the
+ * result holds several items, the right side of the title bar gives the position of the shown item
+ * and opens a list of all of them, and the item picked there replaces the one on screen. The pick
+ * only changes what is displayed: saving and deleting always work on the whole scan result.
+ *
+ * Depending on INTENT_TYPE, the user can save or delete the record. initView reads the arguments
+ * and the saved position before initData uses them, and
  * createObserver routes the view model's saveResult into onSaveOrDeleteResult. The image comes
  * from ToolCameraViewModel.imageCache when a live bitmap is there, otherwise from
  * ImageUtils.preloadBitmap, and it is kept in foodBitmap for a later save request. A successful
@@ -33,13 +38,14 @@
 import com.garrilix.tool.scan.R
 import com.garrilix.tool.scan.databinding.ToolFragmentFoodResultBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.base.appContext
 import unnamed.AnalyticsAgent
 import unnamed.ImageLoader2
 import unnamed.SpUtils
 
 /**
- * 功能作用：识别菜品结果页面
+ * 功能作用：识别菜品结果页面，有多个候选菜品时可从标题栏右侧切换查看
  */
 class ToolFoodResultFragment : BaseDbFragment<ToolScanResultViewModel, ToolFragmentFoodResultBinding>() {
 
@@ -55,7 +61,21 @@
      * onContinueClick opens a new scan only for exactly 2.
      */
     private var intentType: Int = 1 //1 保存记录 2 删除记录
+    /**
+     * Link of the item on screen. It is replaced on every switch and is empty when that item has no
+     * link.
+     */
     private var baikeUrl: String = ""
+    /**
+     * Position in the scan result list of the item on screen. It is kept in the saved instance
+     * state, so a recreated screen comes back to the same item.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * The list of candidates opened last, kept so that it is neither opened twice nor left behind
+     * when the view goes away.
+     */
+    private var candidatePopup: BasePopupView? = null
     /**
      * Stays null until an image loads, so a save requested earlier passes null to
      * requestSaveRecord.
@@ -79,14 +99,37 @@
             scanResult = it.getParcelable("SCAN_RESULT")
             intentType = it.getInt("INTENT_TYPE", 1)
         }
+        // Null on a first start, which leaves the position at the first item. Whether the restored
+        // position fits the list is checked in initData.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
         mDatabind.titleBar.titleBar.setTitle("识别结果")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showCandidatePopup()
+            }
         })
         // -1 is reported when no scan result was passed.
         StatEventReporter.reportResultShow(scanResult?.type ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scan result itself comes back with the arguments, so the position is enough.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The popup sits in the activity window and calls back into this fragment, so it must not
+        // outlive the view.
+        candidatePopup?.dismiss()
+        candidatePopup = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -104,20 +147,11 @@
         } else {
             mViewModel.recordInfo.value = resources.getString(R.string.delete_record_simple)
         }
-        val resultItems = scanResult?.list ?: emptyList()
-        // Only the first item is shown. An empty or null list leaves the title, remark and link
-        // unset, and baikeUrl stays empty.
-        val resultItem = resultItems.getOrNull(0)
-        resultItem?.let {
-            // 结果标题
-            mViewModel.recordIdLive.value = it.name
-            // 可信度
-            mViewModel.remark.value = "可信度 ${it.probability}%"
-            // 相关百科连接
-            this.baikeUrl = it.baike_url ?: ""
-            // True only when a link exists, so a null baike_url gives "" and therefore false.
-            mViewModel.deleteResult.value = !TextUtils.isEmpty(baikeUrl)
-        }
+        // A restored position that does not fit the list falls back to the first item.
+        if (selectedIndex !in resultItems().indices) {
+            selectedIndex = 0
+        }
+        showSelectedItem()
         if (!scanResult?.image_url.isNullOrEmpty()) {
             // remove takes the bitmap out of the shared cache, so a second visit with the same URL
             // goes through preloadBitmap instead.
@@ -148,6 +182,64 @@
         // Set to false here; onContinueClick may later set it from the config through
         // updateCqpSwitch.
         appViewModel.scanAdLiveData.value = false // 关闭插屏弹窗开关
+    }
+
+    // 识别结果中的全部候选菜品
+    private fun resultItems() = scanResult?.list ?: emptyList()
+
+    // 展示当前选中的候选菜品
+    private fun showSelectedItem() {
+        // An empty or null list leaves the title, remark and link unset, and baikeUrl stays empty.
+        val resultItem = resultItems().getOrNull(selectedIndex) ?: return
+        // 结果标题
+        mViewModel.recordIdLive.value = resultItem.name
+        // 可信度
+        mViewModel.remark.value = "可信度 ${resultItem.probability}%"
+        // 相关百科连接
+        // Always overwritten, so the link of the item shown before never stays behind.
+        baikeUrl = resultItem.baike_url ?: ""
+        // True only when a link exists, so a null baike_url gives "" and therefore false.
+        mViewModel.deleteResult.value = !TextUtils.isEmpty(baikeUrl)
+        updateCandidateEntry()
+    }
+
+    // 刷新标题栏右侧的候选入口
+    private fun updateCandidateEntry() {
+        val itemCount = resultItems().size
+        // With a single item there is nothing to switch to, so the title bar stays as it is.
+        if (itemCount < 2) return
+        mDatabind.titleBar.titleBar.setRightTitle("其他结果 ${selectedIndex + 1}/$itemCount")
+    }
+
+    // 弹出候选菜品列表
+    private fun showCandidatePopup() {
+        // Checked here as well, because a click may arrive while the entry has no text.
+        if (resultItems().size < 2) return
+        // A quick second tap must not stack another list on the open one.
+        if (candidatePopup?.isShow == true) return
+        candidatePopup = XPopup.Builder(mActivity)
+            .asBottomList("选择识别结果", buildCandidateRows()) { position, _ ->
+                onCandidateSelected(position)
+            }
+            .show()
+    }
+
+    // 生成候选列表每一行的文字
+    private fun buildCandidateRows(): Array<String> {
+        // The rows keep the order of the list, so a row position is also an item position.
+        return resultItems().mapIndexed { index, item ->
+            val name = if (TextUtils.isEmpty(item.name)) "未命名结果" else item.name
+            val row = "${index + 1}. $name  可信度 ${item.probability}%"
+            if (index == selectedIndex) "${row}（当前）" else row
+        }.toTypedArray()
+    }
+
+    // 切换到选中的候选菜品
+    private fun onCandidateSelected(position: Int) {
+        // Picking the item already on screen changes nothing.
+        if (position == selectedIndex || position !in resultItems().indices) return
+        selectedIndex = position
+        showSelectedItem()
     }
 
     // 加载banner广告
@@ -236,6 +328,8 @@
                 }
                 // The analytics event is sent right after the request, before its outcome is
                 // known.
+                // The whole scan result is saved with its items in their own order, whichever item
+                // is on screen.
                 mViewModel.requestSaveRecord(scanResult, foodBitmap)
                 AnalyticsAgent.getInstance().onEvent(
                     AppConstants.appContext, "saverecord-click"
@@ -263,9 +357,16 @@
         }
 
         fun onBaikeClick() {
-            // Opens the link captured in initData, which is empty if there was no item or no link.
+            // Opens the link of the item on screen, which is empty if there is no item or no link.
             BrowserUtils2.openUrl(activity, baikeUrl)
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedIndex.
+         */
+        const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
 }
